The grid adapter for recommended programs does everything in one long getView. Every call looks up the cell's views, recomputes the poster width, rewrites the layout sizes and scale type, and then fills the texts and the image. The sizing never depends on the program being shown, yet it runs again for every recycled cell. The view lookup, the sizing and the data binding are tangled together. I want this split so that each cell is measured once, when it is created, and rebinding a recycled cell only writes that program's data. What the grid shows and the tags it sets must stay exactly as they are.

Today getView handles three separate jobs in one method. When convertView is null, it inflates the item layout, creates a ViewHolder, fills its four fields with findViewById calls and stores the holder as the view's tag. After that, on every call whether the cell is new or recycled, it does two more things. It calls createTopicWidth and writes the result into the layout params of the bottom bar and the poster, sets the poster height to that width times Configuration.PIC_RATE, and sets FIT_XY. Then it sets the name and update texts, starts Tools.loadImage and stores the program as the poster's tag.

The sizing step is the awkward part. createTopicWidth reads only the shorter screen side and the topic_item_margin dimension. Nothing in it depends on position or on the ProgramInfo. So when a cell is recycled, its layout params already hold the value getView would write again. The method re-derives a constant, including a resource lookup, and resets a scale type that is already set. A reader also has to work out that this block is per-cell setup and not per-item binding, because it sits between the text setters and the image load.

I want the ViewHolder to own the cell. Its constructor takes the inflated view, finds the four children, and applies the poster size a single time through a small private helper. The helper carries the comment explaining the shared width and the PIC_RATE height. A bind method on the holder takes one ProgramInfo and does only the per-item work: the two setText calls, the Tools.loadImage call with the same placeholder drawable and context, and setTag on the poster. getView then becomes short. It keeps the empty-list guard and fetches the program at position as it does now. It either inflates and wraps a new view or reads the holder from the tag, then calls bind and returns the view.

The holder stays a private non-static inner class. That lets it reach context and createTopicWidth without passing them in, and nothing outside the adapter can name it, so widening its shape costs nothing. I make its fields final because the constructor now assigns them all. I considered two other layouts. One is a private helper on the adapter that takes a holder and a program. That still leaves view lookup and sizing in getView, so only half the tangle is solved. The other is to compute the width once in the adapter's constructor and store it. That changes when the screen values are read. If SbsApplication's screen size were filled in after an adapter was built, the adapter would keep a stale zero. Measuring at inflation keeps the read inside getView's lifetime, as today.

createTopicWidth has a small duplication of its own. It multiplies itemMargin by five in place and then writes width - itemMargin twice in the return expression. I introduce one local for the available width and use it for both the division and the remainder. The operations and their types stay the same. width is an int promoted to float, itemMargin times five is float, and the division and the modulo by 3 both happen in float before the final int cast. The existing javadoc example remains correct. A 1080-pixel side with a 10-pixel margin gives an available width of 1030. 1030 / 3 is 343.33 and 1030 % 3 is 1, so the cast of 344.33 gives 344 before and after. A second case: a 720 side with an 8-pixel margin gives 680. 680 / 3 is 226.67 and 680 % 3 is 2, so the cast of 228.67 gives 228 either way.

Is sizing once equivalent to sizing on every call? The params written are the ones the children received from their parent inside the inflated layout. getView writes them before the cell is first returned, so the first layout pass uses them just as it does now. After that, the only code touching the cell is bind, which never changes sizes. Tools.loadImage probably sets the drawable and does not replace the ImageView's layout params, but I still have to check that. If it did reset them, the current code would also lose the size between calls, so the risk is not new. Rotation does not matter either, because the width uses the minimum of the two screen sides.

Nothing visible to callers changes. The constructor, the public programInfos list, getCount, getItem returning the position, and getItemId all stay as they are. One caller builds the adapter with null and later does clear and addAll on programInfos. The other two pass lists straight to the constructor. Both paths keep working, because the list and the copying logic are not touched. The cell's tag remains the holder and the poster's tag remains the ProgramInfo, so any code that reads the poster tag from a clicked view still gets the program.

getView keeps its guard that returns null for a null or empty list, and it still fetches the program before inflating. An out-of-range position therefore fails at the same point with the same exception as before. I leave the redundant null checks alone. The field is public and could be reassigned, and removing the checks would be a behaviour question, not part of this cleanup.

The class comment at the top says that getView sizes the poster with createTopicWidth and loads it through Tools.loadImage. After the split that is no longer accurate, so I reword it. The holder now sizes the poster once when a cell is inflated, and its bind step fills the texts and loads the image. The field comment and the constructor comment are still correct.

Two edge cases stand out. First, a recycled view whose tag is not a ViewHolder would fail the cast exactly as it does today. Second, a missing poster or bottom bar would now fail in the holder's constructor instead of on the layout-params writes after the two setText calls. That is the same NullPointerException on the same first getView, only raised a few lines earlier.

A test should build the adapter with two programs and fetch position 0 with a null convertView. It should then fetch position 1 passing the returned view back as convertView. It should assert that the same view comes back, that the texts show the second program, and that the poster's tag is that ProgramInfo. It should check that the poster width equals the bottom bar width, and that the poster height is that width times PIC_RATE cast to int. It should also pin createTopicWidth against the two worked cases above, 344 and 228, so the arithmetic regroup stays honest.

That keeps the change to one purpose. getView reads as create-or-reuse then bind, per-cell setup lives in the holder's construction, and the width arithmetic states the available width once.

@@ -2,8 +2,9 @@
  * Fills a grid of recommended programs, each cell showing a poster, the program name and its
  * update text, with a cell width taken from the screen so that three cells fit across. The
  * constructor copies the given programs into the public programInfos list, which getCount and
- * getView read. getView reuses recycled cells through a ViewHolder tag, sizes the poster and its
- * bottom bar with createTopicWidth, and loads the poster through Tools.loadImage.
+ * getView read. getView reuses recycled cells through a ViewHolder tag. The holder sizes the
+ * poster and its bottom bar with createTopicWidth once, when a cell is inflated, and its bind step
+ * fills the texts and loads the poster through Tools.loadImage.
  */
 package com.privilin.sbs.activity.adapter;
 
@@ -70,42 +71,54 @@
             return null;
         }
         View view = convertView;
-        ViewHolder holder = null;
+        ViewHolder holder;
         final ProgramInfo programInfo = programInfos.get(position);
         if (view == null) {
             view = View.inflate(context, R.layout.fragment_recommend_category_view_list_item, null);
-            holder = new ViewHolder();
-            holder.recommendCategoryItemImg = (ImageView) view.findViewById(R.id.recommend_category_item_img);
-            holder.recommendCategoryItemName = (TextView) view.findViewById(R.id.recommend_category_item_name);
-            holder.recommendCategoryItemUpdate = (TextView) view.findViewById(R.id.recommend_category_item_newupdate);
-            holder.recommendCategoryItemBottomBg = (RelativeLayout) view.findViewById(R.id.rl_item_bottom);
-
+            holder = new ViewHolder(view);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        holder.recommendCategoryItemName.setText(programInfo.getName());
-        holder.recommendCategoryItemUpdate.setText(programInfo.getUpdate());
-
-        // The poster and the bottom bar share one width. The poster height is that width times
-        // Configuration.PIC_RATE, and FIT_XY stretches the image to fill the box.
-        int recommendImgWidth = createTopicWidth();
-        holder.recommendCategoryItemBottomBg.getLayoutParams().width = recommendImgWidth;
-        holder.recommendCategoryItemImg.getLayoutParams().width = recommendImgWidth;
-        holder.recommendCategoryItemImg.getLayoutParams().height = (int) (recommendImgWidth * Configuration.PIC_RATE);
-        holder.recommendCategoryItemImg.setScaleType(ImageView.ScaleType.FIT_XY);
-
-        Tools.loadImage(programInfo.getImg_url(), holder.recommendCategoryItemImg, context.getResources().getDrawable(R.drawable.load_vertical_img), context);
-        // The program is kept on the poster as its tag, so code holding the view can read it back.
-        holder.recommendCategoryItemImg.setTag(programInfo);
+        holder.bind(programInfo);
         return view;
     }
 
     private class ViewHolder {
-        ImageView recommendCategoryItemImg;
-        RelativeLayout recommendCategoryItemBottomBg;
-        TextView recommendCategoryItemName;
-        TextView recommendCategoryItemUpdate;
+        final ImageView recommendCategoryItemImg;
+        final RelativeLayout recommendCategoryItemBottomBg;
+        final TextView recommendCategoryItemName;
+        final TextView recommendCategoryItemUpdate;
+
+        ViewHolder(View view) {
+            recommendCategoryItemImg = (ImageView) view.findViewById(R.id.recommend_category_item_img);
+            recommendCategoryItemName = (TextView) view.findViewById(R.id.recommend_category_item_name);
+            recommendCategoryItemUpdate = (TextView) view.findViewById(R.id.recommend_category_item_newupdate);
+            recommendCategoryItemBottomBg = (RelativeLayout) view.findViewById(R.id.rl_item_bottom);
+            applyPosterSize();
+        }
+
+        /**
+         * The poster and the bottom bar share one width. The poster height is that width times
+         * Configuration.PIC_RATE, and FIT_XY stretches the image to fill the box. The size depends
+         * only on the screen and a dimension, so it is applied once when the cell is inflated and
+         * a recycled cell keeps it.
+         */
+        private void applyPosterSize() {
+            int recommendImgWidth = createTopicWidth();
+            recommendCategoryItemBottomBg.getLayoutParams().width = recommendImgWidth;
+            recommendCategoryItemImg.getLayoutParams().width = recommendImgWidth;
+            recommendCategoryItemImg.getLayoutParams().height = (int) (recommendImgWidth * Configuration.PIC_RATE);
+            recommendCategoryItemImg.setScaleType(ImageView.ScaleType.FIT_XY);
+        }
+
+        void bind(ProgramInfo programInfo) {
+            recommendCategoryItemName.setText(programInfo.getName());
+            recommendCategoryItemUpdate.setText(programInfo.getUpdate());
+            Tools.loadImage(programInfo.getImg_url(), recommendCategoryItemImg, context.getResources().getDrawable(R.drawable.load_vertical_img), context);
+            // The program is kept on the poster as its tag, so code holding the view can read it back.
+            recommendCategoryItemImg.setTag(programInfo);
+        }
     }
 
     /**
@@ -117,7 +130,7 @@
     private int createTopicWidth() {
         int width = Math.min(SbsApplication.mScreenWidth, SbsApplication.mScreenHeight);
         float itemMargin = context.getResources().getDimensionPixelSize(R.dimen.topic_item_margin);
-        itemMargin *= 5;
-        return (int) ((width - itemMargin) / 3 + ((width - itemMargin) % 3));
+        float available = width - itemMargin * 5;
+        return (int) (available / 3 + available % 3);
     }
 }
